When building the contacts search index fails, the build is still recorded as finished. That holds for a full rebuild in which one organisation fails, a rebuild that aborts, and a last batch whose flush fails. The next refresh then leaves a partial index in place, so search silently misses contacts. An aborted rebuild also leaves the sync state switched on. Conversely, a refresh that repairs an unfinished index never records that, so later refreshes repeat the work. The recorded state should match what was really built, failed builds should be retried by refresh, and the index-end event must still go out.

The preference "indextFinishFlag" is the only lasting sign that an index build was completed, and rebuildIfMissing depends on it. An organisation is re-created when its tree file is absent, or when the flag says unfinished and syncing is false. The first test only catches a file that does not exist at all. A store that was opened and then failed halfway probably leaves its tree file on disk, so the flag has to be truthful for that case to be noticed.

Today it is not truthful. initIndex catches Throwable, logs it and returns nothing, so rebuild has no way to learn that an organisation failed. It walks the list, clears syncing and writes true. Its own catch block does the same for anything thrown outside initIndex: it writes true there as well, so the false written at the start of the rebuild is overwritten exactly when it matters. The finish branch of batchAdd has the same shape: an exception from multiStore.flush() is logged, and the next steps clear syncing and write true.

Take a rebuild over organisations [5, 7] where the flush for 7 throws. Under the present lines initIndex(7) logs the exception, rebuild carries on, and the flag ends as true. On the next refresh, if the tree file of 7 exists, the missing-file test is false and the unfinished test is false, so nothing happens and 7 stays incomplete. With the new lines initIndex(7) returns false, allBuilt becomes false, and the flag ends as false with syncing cleared. The next refresh reads unfinished as true, rebuilds 5 and 7, and writes true if both succeed.

The catch block in rebuild has a second fault. It never resets syncing, which the normal path sets to false just before writing the flag. If the method aborts, syncing stays true until something else clears it; the contacts repository does assign false to it, but I should not rely on that happening after this particular failure. Writing false to the flag alone would therefore not be enough, because rebuildIfMissing ignores an unfinished flag while syncing is true. The catch has to clear both, and it still posts EventContactsIndexEnd so listeners are not left waiting.

Making failures visible exposes a gap on the other side. Neither refresh nor rebuildIfMissing ever writes the flag, so once it is false, a refresh rebuilds every organisation in the list and leaves it false, and the following refresh does everything again. That is already wasteful, and it would become more common once failed builds stop claiming success. So refresh has to settle the flag: false if any needed rebuild failed, true if it started out unfinished and everything was built. This also covers an organisation whose file was missing while the flag was true: if its rebuild fails, the partial file no longer hides the failure.

I let initIndex return a boolean rather than throw. Throwing would stop rebuild at the first bad organisation, whereas today the remaining ones are still attempted, and I want to keep that. The boolean carries just enough information, and both callers can collect it while continuing their loops. A separate flag per organisation would avoid redoing healthy ones, but it would add new saved settings to migrate and clear, which seems too much for a failure that should be rare.

The meaning of true from initIndex needs care. An organisation with no users, or a moment when nobody is logged in, skips the build without failing, and the rebuild is counted as finished today. I keep that: only the outer catch returns false. Otherwise an empty organisation would keep the flag false forever and force every other organisation to be rebuilt on each refresh. A single user record that cannot be added is likewise still logged and skipped, and does not make the build count as failed.

Timing matters in refresh because rebuild runs on its caller's thread while refresh is posted to the search thread. I read the unfinished state once, before the loop, so that the decision to write true is based on the same state every organisation was judged by. If a sync was already running at that point, unfinished is false and refresh does not claim completion. The live syncing check stays inside rebuildIfMissing and is repeated before writing true, so a sync that starts midway keeps ownership of the result. A sync that both starts and ends within one refresh could still be overwritten; closing that would need a lock, and I leave it out.

The flag remains shared by all organisations, and that is a limit worth accepting knowingly. A last batch that flushes well writes true, as it does now, even if an earlier rebuild of another organisation had failed. If the flush fails, batchAdd now writes false, and the following refresh re-creates the indexes from findUsersInOrg, which probably already holds the users that were being synced.

Tests should pin down that a rebuild with one failing organisation still attempts the others, leaves the flag false and syncing false, and posts the end event. An abort, for instance when fetching the organisation list throws, should give the same state. A failing flush on the last batch should leave the flag false. For refresh, starting from false with all builds succeeding should end in true, and a second refresh should then rebuild nothing whose tree file exists. An organisation without users should not turn the flag false.

@@ -134,15 +134,17 @@
 
     /**
      * 索引文件不存在或未创建完毕时重建该组织的索引
-     */
-    private void rebuildIfMissing(String uid, long orgId) {
+     * unfinished is the state refresh read before its first organisation. Returns false only when
+     * a rebuild was needed and failed.
+     */
+    private boolean rebuildIfMissing(String uid, long orgId, boolean unfinished) {
         String[] paths = getIndexPaths(uid, orgId);
-        // An absent preference defaults to true, which counts as finished. A rebuild happens when
-        // the tree file is missing, or when the flag says unfinished and no batch sync is running.
-        boolean indextFinish = PrefsHelper.getInstance().getBooleanWithDefault("indextFinishFlag", true);
-        if (!new File(paths[1]).exists() || (!indextFinish && !ContactsEntry.syncing)) {
-            initIndex(orgId);
-        }
+        // A rebuild happens when the tree file is missing, or when the last build is marked
+        // unfinished and no batch sync is running.
+        if (!new File(paths[1]).exists() || (unfinished && !ContactsEntry.syncing)) {
+            return initIndex(orgId);
+        }
+        return true;
     }
 
     /**
@@ -151,7 +153,11 @@
      */
     public static volatile boolean syncing = false;
 
-    private void initIndex(long orgId) {
+    /**
+     * Returns false when the build failed. An organisation that is skipped, because it has no
+     * users or nobody is logged in, does not count as a failure.
+     */
+    private boolean initIndex(long orgId) {
         try {
             List<User> users = ServiceLocator.getInstance().getContactsDbManager().findUsersInOrg(orgId);
             String uid = AccountManager.getInstance().getUid();
@@ -171,14 +177,17 @@
                 }
                 store.flush();
             }
+            return true;
         } catch (Throwable e) {
             LogUtils.error("sync_contacts", "initEntry exception", e);
+            return false;
         }
     }
 
     /**
      * sync is passed straight to addChecked. finish marks the last batch: only that call flushes,
-     * clears syncing, sets the flag to true and posts EventContactsIndexEnd.
+     * clears syncing, records in the flag whether the flush succeeded and posts
+     * EventContactsIndexEnd.
      */
     public void batchAdd(long orgId, List<User> users, boolean sync, boolean finish) {
         SearchThread.getInstance().post(() -> {
@@ -197,15 +206,18 @@
                 }
             }
             if (finish) {
+                boolean flushed = true;
                 if (multiStore != null) {
                     try {
                         multiStore.flush();
                     } catch (Exception e) {
+                        flushed = false;
                         LogUtils.logNotice("sync_contacts", "batchAdd finish Entry exception = " + e.getMessage());
                     }
                 }
                 ContactsEntry.syncing = false;
-                PrefsHelper.getInstance().putBoolean2("indextFinishFlag", true);
+                // A failed flush leaves the index unfinished, so the next refresh rebuilds it.
+                PrefsHelper.getInstance().putBoolean2("indextFinishFlag", flushed);
                 EventBus.getDefault().post(new EventContactsIndexEnd());
                 LogUtils.logNotice("sync_contacts", "sync_contacts index end");
             }
@@ -246,8 +258,21 @@
             // other ids are left alone.
             List<Long> orgIds = AccountManager.getInstance().getOrgIdList();
             if (CollectionUtils.isNotEmptyCollection(orgIds)) {
+                // An absent preference defaults to true, which counts as finished. The state is
+                // read once, so every organisation is judged by the same value.
+                boolean unfinished = !PrefsHelper.getInstance().getBooleanWithDefault("indextFinishFlag", true)
+                        && !ContactsEntry.syncing;
+                boolean allBuilt = true;
                 for (Long id : orgIds) {
-                    rebuildIfMissing(uid, id);
+                    if (!rebuildIfMissing(uid, id, unfinished)) {
+                        allBuilt = false;
+                    }
+                }
+                // A sync that started in the meantime records its own result.
+                if (!allBuilt) {
+                    PrefsHelper.getInstance().putBoolean2("indextFinishFlag", false);
+                } else if (unfinished && !ContactsEntry.syncing) {
+                    PrefsHelper.getInstance().putBoolean2("indextFinishFlag", true);
                 }
             }
         });
@@ -268,20 +293,26 @@
                 orgIds = AccountManager.getInstance().getOrgIdList();
             }
 
+            // One failed organisation does not stop the others, but the build then stays marked
+            // as unfinished.
+            boolean allBuilt = true;
             if (!CollectionUtils.isEmptyCollection(orgIds)) {
                 for (Long id : orgIds) {
-                    initIndex(id);
+                    if (!initIndex(id)) {
+                        allBuilt = false;
+                    }
                 }
             }
 
             syncing = false;
-            PrefsHelper.getInstance().putBoolean2("indextFinishFlag", true);
+            PrefsHelper.getInstance().putBoolean2("indextFinishFlag", allBuilt);
             EventBus.getDefault().post(new EventContactsIndexEnd());
             LogUtils.warn("sync_contacts", "sync_contacts rebuild end");
         } catch (Throwable e) {
-            // Even on failure the flag is set to finished and the end event is posted, so
-            // listeners still receive it.
-            PrefsHelper.getInstance().putBoolean2("indextFinishFlag", true);
+            // The flag stays unfinished and syncing is cleared, so the next refresh redoes the
+            // build. The end event is posted even on failure, so listeners still receive it.
+            syncing = false;
+            PrefsHelper.getInstance().putBoolean2("indextFinishFlag", false);
             EventBus.getDefault().post(new EventContactsIndexEnd());
             LogUtils.error("sync_contacts", "rebuild exception", e);
         }
